When the social login screen is recreated, for example after a rotation, the error panel goes back to the default passed at launch. A failed login's message disappears, and a dismissed one returns. The panel should come back as the user last saw it.

In onCreateView, showError comes only from the ARGS_DEFAULT_SHOW_ERROR argument, which is fixed when the screen is launched. The panel itself, secondView, can change afterwards: the error handler sets its visibility to View.VISIBLE directly and leaves showError alone. A recreated screen gets the same arguments again, so whatever happened to the panel in between is lost. The savedInstanceState parameter is already there, but the showError assignment ignores it.

I want to save the visibility of secondView in onSaveInstanceState and prefer that value in onCreateView. Saving showError instead would not help, because it still holds the launch default after a failure. Updating showError in the error handler would cover only half the problem, since SocialLoginHideReminder probably hides the panel through the view. Writing the new value into the arguments would blur the launch default with the current state, so I give the state its own key, STATE_SHOW_ERROR.

Take a screen launched with false whose login then fails. On recreation the present code reads false and the message is gone; with the new code the saved value is true, so showError is true. For a screen launched with true whose panel has since been hidden, the present code reads true again, while the new code reads false. On a first launch savedInstanceState is null, so the argument still decides, and missing arguments still give false.

The state can be saved before onCreateView has assigned binding, and reading a lateinit property then would throw. In that case I write nothing, and the lookup falls back to the argument because it is passed as the default for a missing key. The comment on showError also has to mention the saved state. A test should recreate the screen after a failure and after a dismissal, and check secondView each time, plus a first launch with each argument value.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Read from the fragment arguments in onCreateView, and used by onViewCreated to set the
-     * initial visibility of secondView.
+     * Read in onCreateView from the saved state, or from the fragment arguments when nothing was
+     * saved, and used by onViewCreated to set the initial visibility of secondView.
      */
     var showError = false
 
@@ -99,7 +99,10 @@
         savedInstanceState: Bundle?
     ): View? {
         // Missing arguments or a missing key both give false. newInstance writes this key.
-        showError = arguments?.getBoolean("ARGS_DEFAULT_SHOW_ERROR") ?: false
+        val defaultShowError = arguments?.getBoolean("ARGS_DEFAULT_SHOW_ERROR") ?: false
+        // After a recreation the saved state holds what the user last saw, so it wins over the
+        // launch default.
+        showError = savedInstanceState?.getBoolean("STATE_SHOW_ERROR", defaultShowError) ?: defaultShowError
         // attachToRoot is false because the fragment's container attaches the returned view
         // itself.
         val view = inflater.inflate(2131558895, container, false)
@@ -238,6 +241,18 @@
         }
     }
 
+    /**
+     * Saves the visibility of secondView rather than showError, because the view can change after
+     * showError was read. Nothing is saved when onCreateView has not assigned the binding yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            val errorVisible = (binding.secondView as ConstraintLayout).visibility == View.VISIBLE
+            outState.putBoolean("STATE_SHOW_ERROR", errorVisible)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // With no pending deep link, the screen resumes without doing anything more.
